When the first page of the room list fails to load, the screen gives no feedback. The refresh indicator stops and nothing else happens, so a logged-in user can end up looking at an empty screen with no explanation and no way to try again except pulling down.

A failed refresh over an already loaded list also leaves paging at page 1. The next load-more then fetches and appends a page that is already listed.

Wanted: a clear "load failed" state with a retry button when nothing is listed. Otherwise a short notice, with the existing rooms and paging left as they were. A failed load-more should also tell the user.

Today the first-page handler, mRollListHandler, handles a failure (msg.what 0) by calling mRecyclerView.complete() and nothing else. The status layout is only made visible in two cases: in initData when the user is logged out, and in the success branch when the first page comes back empty. If the very first request after login fails, roomDatas is empty and the status layout stays in whatever state it had. The user sees a blank list and no message. Pull-to-refresh is the only way out, and nothing hints at it.

The second problem is quieter and comes from how the page counter is reset. onRefresh sets crrentPage to 1 before it sends the request. RollLoad does the same. On failure, the handler does not touch roomDatas, so the old rooms stay on screen. Take this example: three pages are loaded, so crrentPage is 3, and a refresh fails. crrentPage is now 1 while the list holds pages 1 to 3. The next load-more raises it to 2, which is not above totalPage (3), so getMore requests page 2 and mMoreHandler appends it. The list ends up with page 2's rooms twice.

The load-more failure path is handled for paging, because crrentPage-- rolls it back. But the user gets no message, only the spinner stopping.

I want one coherent behaviour for failed loads. When the first page fails and nothing is listed, the status layout shows a failure text and a retry button. When the first page fails while rooms are listed, the rooms stay, a toast says the refresh failed, and paging continues from the last page that is really in the list. When a load-more fails, a toast tells the user to pull up again.

The status layout already has a description text and a button (tvDescrpe and tvBnt). It is the natural place for the failure state, and reusing it keeps the layout untouched. The catch is that onClick decides its action from isLogin alone: logged in means the room-creation permission check. The file's own comment is explicit that the button text is not consulted. Switching on the text would be fragile, so I add a boolean isLoadFailed that records which state the layout is in. onClick checks isLogin && isLoadFailed first and retries; otherwise it falls through to the existing logic unchanged.

Retrying goes into a small helper that mirrors onRefresh. It sets isRefresh to 1 and crrentPage to 1, re-enables load-more and calls getRollListData. Before sending, it clears isLoadFailed, hides the status layout and turns on the swipe refresh indicator, so the user sees that something is happening. The file already calls getSwipeRefreshLayout() for the colour scheme. The success and failure branches already call mRecyclerView.complete(), which the existing comment describes as stopping the refresh indicator. A second helper, showLoadFailedState, sets the flag and the texts, so the handler stays readable.

For the paging fix I considered saving the page before each reset, but there are several reset sites: onRefresh, RollLoad and swapIndex. A cleaner source of truth is the highest page whose rooms are actually in roomDatas. I call it loadedPage. A successful first page sets it to 1. A non-empty load-more sets it to crrentPage. A failed first-page request with rooms present sets crrentPage back to loadedPage. In the example above, loadedPage is 3, so after the failed refresh crrentPage is 3 again. The next load-more asks for 4, and 4 > 3 gives the existing "no more data" toast and disables load-more, instead of duplicating page 2. If load-more had earlier overshot to 4 after the last page, loadedPage is still 3, so restoring to 3 is still correct.

An empty load-more page does not update loadedPage, which matches what is listed. The existing behaviour of leaving crrentPage raised in that case stays as it is. swapIndex on login clears roomDatas and resets crrentPage to 1 without touching loadedPage. That is harmless: if the next first page fails, roomDatas is empty, so the failure state is shown rather than the restore, and a success sets loadedPage to 1.

Login state needs care. RollLoad calls getRollListData regardless of isLogin, so a failure can arrive while the user is logged out. In that case the login prompt must win. The handler therefore only shows the failure state when isLogin is true. initData's logged-out branch clears isLoadFailed before setting the login texts, so logging out after a failure does not leave the retry behaviour on the button. onClick also checks isLogin together with the flag, as a second guard.

Success has to end the failure state. The first-page success branch clears isLoadFailed next to setting totalPage. Then an empty result correctly shows the "创建ROLL房间" prompt, and its button goes to the permission check as before. A pull-to-refresh while the failure state is visible needs no special case. A success clears the flag and either hides the layout or swaps in the create texts; a failure shows the failure state again.

The new user-facing texts follow the file's habit of inline Chinese strings, as with "登录" and the permission toast. The button reads "重新加载" and the description "加载失败，请检查网络后重试". The refresh-failure toast is "刷新失败，请稍后重试" and the load-more failure toast "加载失败，请上拉重试". Toasts go through ViewInject.toast(activity, …), as in onLoadMore. Both handlers already return early when mRecyclerView is null, so none of this runs after the view is unbound.

Several comments become incomplete and need mending. The class header says the status button either prompts login or opens room creation; it must also mention the retry. The crrentPage javadoc mentions only the load-more rollback. The initData comment says onClick decides from isLogin alone. The mMoreHandler javadoc should mention the new toast. Nothing that callers rely on changes: the no-argument constructor used by the parent pager and the bound fields and onClick used by the view binding keep their names and signatures. The request parameters sent to the server are unchanged.

A test should pin down four things. A logged-in user whose first request fails sees the status layout with the retry texts, and tapping the button sends a page 1 request instead of opening room creation. After three loaded pages, a failed refresh leaves the list intact and the next load-more does not request page 2. A failure while logged out keeps the login prompt, and tapping it opens login. A later successful first page with an empty list makes the button open room creation again.

@@ -5,7 +5,8 @@
  * getMore, whose handler appends to roomDatas. roomDatas is the list the RollAdapter shows, and
  * crrentPage and totalPage control paging. When logged out, the status layout and its button
  * prompt a login; when logged in, the same button opens room creation if the stored profile allows
- * it.
+ * it. If the first page fails to load while nothing is listed, the status layout offers a retry
+ * instead; if rooms are already listed, they stay and paging goes back to the last loaded page.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings.propsmodule.fragement;
 
@@ -78,9 +79,20 @@
     private ArrayList<RoomBean> roomDatas = new ArrayList<>();
     /**
      * One-based page of the last request. Load-more raises it before sending, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. A failed first-page request while rooms are listed sets it back
+     * to loadedPage.
      */
     private int crrentPage = 1;
+    /**
+     * Highest page whose rooms are in roomDatas, so a failed refresh can restore crrentPage
+     * without the next load-more asking for a page that is already listed.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while the status layout shows the load-failed state; onClick then retries the first
+     * page instead of opening login or room creation.
+     */
+    private boolean isLoadFailed = false;
     private int isRefresh = 1;
     /**
      * Set from the count of every successful first-page response. Before the first success it is
@@ -240,9 +252,11 @@
             getRollListData(crrentPage, false);
         } else {
             //未登录时 不允许查看
+            // The login prompt replaces any load-failed state.
+            isLoadFailed = false;
             mRoomNoDataShowLayout.setVisibility(View.VISIBLE);
-            // Only the texts change here; onClick decides its action from isLogin, not from the
-            // button text.
+            // Only the texts change here; onClick decides its action from isLogin and
+            // isLoadFailed, not from the button text.
             tvBnt.setText("登录");
             tvDescrpe.setText("未登录，请先登录");
 
@@ -282,6 +296,12 @@
         switch (view.getId()) {
             case R.id.tv_des_bnt:
 
+                // After a failed first load the button retries instead of opening room creation.
+                if (isLogin && isLoadFailed) {
+                    retryRollListData();
+                    break;
+                }
+
                 if (isLogin) {
 
 
@@ -334,6 +354,10 @@
                     // The total count is passed to Utils.countPage as a string to get the number
                     // of pages.
                     totalPage = Utils.countPage(roomItem.getCount() + "");
+                    // A successful first page ends any load-failed state, and only page 1 is
+                    // listed after it.
+                    isLoadFailed = false;
+                    loadedPage = 1;
 
                     // A first-page response replaces the list instead of appending to it.
                     roomDatas.clear();
@@ -358,6 +382,14 @@
                 case 0:
 
                     mRecyclerView.complete();
+                    if (!roomDatas.isEmpty()) {
+                        // Keep the listed rooms and continue paging after the last loaded page,
+                        // so the next load-more does not fetch a page that is already listed.
+                        crrentPage = loadedPage;
+                        ViewInject.toast(activity, "刷新失败，请稍后重试");
+                    } else if (isLogin) {
+                        showLoadFailedState();
+                    }
                     break;
 
             }
@@ -378,8 +410,33 @@
 
 
     /**
+     * Shows the load-failed state in the status layout. Its button then retries the first page,
+     * see onClick.
+     */
+    private void showLoadFailedState() {
+        isLoadFailed = true;
+        mRoomNoDataShowLayout.setVisibility(View.VISIBLE);
+        tvBnt.setText("重新加载");
+        tvDescrpe.setText("加载失败，请检查网络后重试");
+    }
+
+    /**
+     * Requests the first page again from the load-failed state, in the same way as a
+     * pull-to-refresh, and shows the refresh indicator while it runs.
+     */
+    private void retryRollListData() {
+        isLoadFailed = false;
+        mRoomNoDataShowLayout.setVisibility(View.GONE);
+        isRefresh = 1;
+        crrentPage = 1;
+        mRecyclerView.setLoadMoreEnable(true);
+        mRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
+        getRollListData(crrentPage, false);
+    }
+
+    /**
      * Appends a load-more page. An empty page turns load-more off, and a failure rolls crrentPage
-     * back so the next load-more asks for the same page again.
+     * back and tells the user, so the next load-more asks for the same page again.
      */
     private Handler mMoreHandler = new Handler() {
         @Override
@@ -400,12 +457,15 @@
                         mRoomNoDataShowLayout.setVisibility(View.GONE);
                         roomDatas.addAll(list);
                         minaAdapter.notifyDataSetChanged();
+                        // The requested page is now listed, so a failed refresh can return to it.
+                        loadedPage = crrentPage;
                     }
                     mRecyclerView.stopLoadingMore();
                     break;
                 case 0:
                     crrentPage--;
                     mRecyclerView.stopLoadingMore();
+                    ViewInject.toast(activity, "加载失败，请上拉重试");
                     break;
 
             }
